The extension test checks that a project is not set up while the manager is unreachable. It never checks that the same project does get set up once the manager answers again. A regression where the unreachable case works but the normal case breaks would go unnoticed.

Registration is also checked only once, against a fresh database. Nothing pins what happens when it runs again over masters that already exist: existing masters should be left untouched and not set up twice, and only projects without a master should get one.

Both cases should be covered, in the order the suite already relies on.

The class runs its tests in name order, and each test relies on the state the earlier ones leave. Test a registers the extension and ends with the masters Sales, Service and Support. Test c renames Support to Helpdesk and stores a new project Neu. Test e switches to a tenant that has no published manager. In that tenant it stores project 2 under the name Vertrieb with one subcategory, and a new project Ohne. It then checks that the subcategory was not saved and that the master list is still Helpdesk, Neu, Sales, Service. That is a good negative test. There is no positive counterpart, though. The same two stores, made once the tenant is cleared, are never shown to reach the manager. The rename in test c is the only place a rename is checked, and the creation of Neu is the only place a new project is checked. Both run before the unreachable-tenant phase.

I want a test f that runs right after e and replays e's stores in the default tenant. Test e clears the tenant in its finally block, so f starts in the default tenant without any setup of its own. Storing Project(2, "Vertrieb") should rename Sales. Following test c, I then update projekt row 2 to Vertrieb so the database and the manager agree for the later tests. Storing Project(0, "Ohne") should create Ohne.

With the current lines the suite ends with Helpdesk, Neu, Sales, Service, and nothing says what a reachable store would do with Vertrieb or Ohne. After f, the sorted master list has to read Helpdesk, Neu, Ohne, Service, Vertrieb.

For the subcategory part of e's negative case I do not combine the rename and the subcategories in one store. Test c shows that a rename store without subcategories leaves the project's list empty. Test b shows that a store under the unchanged name saves the subcategories it carries. I do not know for certain what a rename carrying subcategories does. So I stay on the proven path: rename first, then store Vertrieb again with a subcategory of id 4 named Regionen. Reloading project 2 through the project API must then print [Contex_subcat[4, Regionen]], the same form test b checks for Support.

After that, deleting the project must empty the Vertrieb master's subcategory list, as b shows for Support. Test c can still rename Support after b's delete, so the delete evidently keeps the master. Vertrieb therefore stays in the list for the next test.

I deliberately do not assert what ids the manager gives subcategories. Test b notes that the manager's first subcategory has id 1 rather than the id set on the project. I do not want f to depend on where that numbering stands by then.

The second gap is registration. Test a checks three things: cloud mode creates nothing, a normal registration creates the master Service with its namespace and subcategory, and a further call is ignored because of the static flag. It starts from the masters that ContexTestServers prepared, plus one new project. It never runs a registration where most projects already have a master that earlier stores created or renamed.

That case matters. A registration that matched projects to masters badly, or set existing masters up again, would duplicate Helpdesk and Vertrieb. It could also put back the subcategory that f just deleted. A test g at the end of the chain exercises exactly that.

Test g inserts projekt row 5 named Archiv. It resets the flag and registers in cloud mode. The list must still be Helpdesk, Neu, Ohne, Service, Vertrieb. It then resets the flag again and registers normally. Only Archiv may be added, giving Archiv, Helpdesk, Neu, Ohne, Service, Vertrieb. Archiv must be set up exactly as Service was in a. Vertrieb's subcategory list must stay empty.

Neu and Ohne came in through stores with id 0, which test c describes as a project not yet in the table. Registration does not see them as rows, and they simply remain as masters.

Finally g inserts row 6 named Spaeter and registers once more without a reset. The list must not change. This repeats a's once-per-JVM check after the flag was set a second time.

Both extra rows are deleted in finally blocks. A failed assertion then cannot leave stray projects behind for anything that runs later. The masters they created stay in the manager, just as a notes for Service.

Two pieces of test a are needed again in g. The first is the reflection that clears the registered flag. The second is the block of assertions that a freshly registered master has a namespace contexsearch, crawled by ErpsIndexer, with ErpsDocModifier as its document modifier. The same block checks the MX-ICat subcategory with the PTMEPreparation bean and a first crawl start more than 59 minutes after the time of the check.

Copying both into g would double the most detailed checks in the class. So I move them into two static helpers next to register. Test a calls them in the same order as before. The sequence of calls and assertions in a stays exactly the same, and only the name "Service" is now passed as an argument.

I do not use the setup helper for Ohne or Vertrieb. Those masters come from ext.store, not from register, and nothing in the file says a store builds the same namespace and subcategory.

The header comment describes the chain of dependencies and has to list f and g with what they add. The field comment on ext says the static flag carries over between tests. I extend it to say that the reset helper clears the flag where a test needs to register again, so the comment stays accurate.

I leave the polling in b and the text object checks in d as they are, because neither gap touches them.

Edge cases I am relying on: the master list is compared sorted, so its order does not matter. getIdForMasterName("Vertrieb") works only after f's rename, which is another reason g must come after f.

If the rename in f failed, g would fail in two ways. The list would show Sales instead of Vertrieb. Registration might also create a second Vertrieb. The failure would point at f first either way, because f's own assertion runs earlier.

Test e keeps every check it has. Its expected list of Helpdesk, Neu, Sales, Service stays correct, because f runs only after it.

@@ -3,9 +3,10 @@
  * in-memory index. All three are set up once per class through ContexTestServers and shared
  * through the static manager and connection. NAME_ASCENDING runs the tests in the order of their
  * letter prefixes, and each builds on the state left by the earlier ones: a adds the master
- * Service, c renames Support to Helpdesk and adds Neu, d indexes under Helpdesk, and e expects the
- * master list that c left. Running one of the later tests on its own therefore does not reproduce
- * the state it expects.
+ * Service, c renames Support to Helpdesk and adds Neu, d indexes under Helpdesk, e expects the
+ * master list that c left, f adds Ohne and renames Sales to Vertrieb once the manager is reachable
+ * again, and g registers again on top of the masters that f left. Running one of the later tests
+ * on its own therefore does not reproduce the state it expects.
  */
 package de.zalronix.mediatrix.contex.extension;
 
@@ -59,7 +60,8 @@
     static Connection con;
     /**
      * JUnit builds a new instance per test, so this extension is fresh each time, but its static
-     * registered flag carries over between tests.
+     * registered flag carries over between tests. resetRegistered clears it where a test needs to
+     * register again.
      */
     final ContexExtension ext = new ContexExtension();
 
@@ -121,21 +123,21 @@
         }
     }
 
-    @Test
-    public void a_registerSetsUpAMasterPerProjectOncePerJvmAndNotInCloudMode() throws Exception {
-        sql("INSERT INTO projekt (id, name) VALUES (3, 'Service')");
-        // Registering in cloud mode creates no master for the new project Service, so only Sales
-        // and Support exist.
-        register(true);
-        assertEquals(Arrays.asList("Sales", "Support"), masters());
-        // Resets by reflection the static flag that makes register run once per JVM, so the next
-        // call registers again.
+    /**
+     * Resets by reflection the static flag that makes register run once per JVM, so the next call
+     * registers again.
+     */
+    static void resetRegistered() throws Exception {
         Field f = ContexExtension.class.getDeclaredField("registered");
         f.setAccessible(true);
         f.set(null, false);
-        register(false);
-        assertEquals(Arrays.asList("Sales", "Service", "Support"), masters());
-        long m = manager.getIdForMasterName("Service");
+    }
+
+    /**
+     * Checks that register set up the master of the given name for a new project.
+     */
+    static void assertSetUp(String master) throws Exception {
+        long m = manager.getIdForMasterName(master);
         long ns = manager.getIdForIDigNamespaceName(m, "contexsearch");
         // The new master gets a namespace contexsearch that is crawled by ErpsIndexer, with
         // ErpsDocModifier as its document modifier.
@@ -146,6 +148,19 @@
         assertEquals("de.zalronix.mediatrix.contex.icat.PTMEPreparation", manager.getBeanPreparation(m, subcat.getId()));
         // The first crawl start lies more than 59 minutes ahead of the time of this check.
         assertTrue(manager.getCrawlStart(m, ns) > System.currentTimeMillis() + 59 * 60000);
+    }
+
+    @Test
+    public void a_registerSetsUpAMasterPerProjectOncePerJvmAndNotInCloudMode() throws Exception {
+        sql("INSERT INTO projekt (id, name) VALUES (3, 'Service')");
+        // Registering in cloud mode creates no master for the new project Service, so only Sales
+        // and Support exist.
+        register(true);
+        assertEquals(Arrays.asList("Sales", "Support"), masters());
+        resetRegistered();
+        register(false);
+        assertEquals(Arrays.asList("Sales", "Service", "Support"), masters());
+        assertSetUp("Service");
 
         sql("INSERT INTO projekt (id, name) VALUES (4, 'Later')");
         // With the flag now set, registering again ignores the new project Later.
@@ -274,4 +289,62 @@
         // No master named Vertrieb or Ohne was created, and Sales kept its name.
         assertEquals(Arrays.asList("Helpdesk", "Neu", "Sales", "Service"), masters());
     }
+
+    @Test
+    public void f_aProjectIsSetUpOnceTheManagerIsReachableAgain() throws Exception {
+        // Back in the default tenant, the stores that test e made without effect reach the
+        // manager: Sales is renamed to Vertrieb and Ohne gets a master. As in test c, the projekt
+        // row is renamed after the store, so both sides read Vertrieb for the later tests.
+        ext.store(con, new Project(2, "Vertrieb"), 1);
+        sql("UPDATE projekt SET name = 'Vertrieb' WHERE id = 2");
+        ext.store(con, new Project(0, "Ohne"), 1);
+        assertEquals(Arrays.asList("Helpdesk", "Neu", "Ohne", "Service", "Vertrieb"), masters());
+
+        // Storing the project again under its unchanged name saves the subcategory it carries,
+        // as in test b.
+        Project vertrieb = new Project(2, "Vertrieb");
+        Contex_subcat s = new Contex_subcat();
+        s.setId(4);
+        s.setName("Regionen");
+        vertrieb.setContexSubcats(Arrays.asList(s));
+        ext.store(con, vertrieb, 1);
+        assertEquals("[Contex_subcat[4, Regionen]]", ((Project) API.getServerAPI().getProjectAPI().load(con, 2)).getContexSubcats().toString());
+
+        // Deleting the project empties the master's subcategory list but keeps the master.
+        long m = manager.getIdForMasterName("Vertrieb");
+        ext.delete(con, vertrieb, 1, 0);
+        assertEquals(Collections.emptyList(), manager.getSubcatList(m));
+        assertEquals(Arrays.asList("Helpdesk", "Neu", "Ohne", "Service", "Vertrieb"), masters());
+    }
+
+    @Test
+    public void g_registeringAgainSetsUpOnlyTheProjectsThatLackAMaster() throws Exception {
+        sql("INSERT INTO projekt (id, name) VALUES (5, 'Archiv')");
+        try {
+            // In cloud mode a fresh registration still creates no master, not even for Archiv.
+            resetRegistered();
+            register(true);
+            assertEquals(Arrays.asList("Helpdesk", "Neu", "Ohne", "Service", "Vertrieb"), masters());
+            resetRegistered();
+            register(false);
+        } finally {
+            // Removes the extra ERMS project even on failure; its master stays in the manager.
+            sql("DELETE FROM projekt WHERE id = 5");
+        }
+        // Helpdesk and Vertrieb already have masters of their names and are not set up a second
+        // time; only Archiv gets a new one. Neu and Ohne have no ERMS row and stay as they are.
+        assertEquals(Arrays.asList("Archiv", "Helpdesk", "Neu", "Ohne", "Service", "Vertrieb"), masters());
+        assertSetUp("Archiv");
+        // The subcategories that test f removed from Vertrieb are not restored.
+        assertEquals(Collections.emptyList(), manager.getSubcatList(manager.getIdForMasterName("Vertrieb")));
+
+        sql("INSERT INTO projekt (id, name) VALUES (6, 'Spaeter')");
+        try {
+            // With the flag set again, a further registration ignores the new project Spaeter.
+            register(false);
+        } finally {
+            sql("DELETE FROM projekt WHERE id = 6");
+        }
+        assertEquals("once per JVM", Arrays.asList("Archiv", "Helpdesk", "Neu", "Ohne", "Service", "Vertrieb"), masters());
+    }
 }
